A Viler Witch variant that should never be picked when a witch spawns, for example one reachable only through the variant item component, is awkward to define today. A data pack entry without `spawn_conditions` is rejected, so authors have to write an empty list, and mod code has to pass empty selectors by hand. Let an entry leave `spawn_conditions` out, let code build such a variant from its texture alone, and give code a way to ask whether a variant takes part in spawn selection. Existing entries must load as before, malformed conditions must still be refused, and written output must not change.

A Viler Witch variant pairs a texture with spawn selectors, and an empty set of selectors is already a legal state: the one-argument constructor produces exactly that through `SpawnPrioritySelectors.EMPTY`. Such a variant offers nothing to rank, so spawn selection should never choose it. That is a useful thing to want, because variants also travel as an item data component and so do not have to come from a natural spawn. The trouble is that neither data authors nor code outside the record can ask for this state directly.

On the data side the cause is `SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions")` in `DIRECT_CODEC`, which makes the key mandatory. An entry with a valid texture and no `spawn_conditions` decodes to an error today, while the same entry with `"spawn_conditions": []` decodes to a variant with no selectors. With the key optional, both give an equal variant with empty selectors. An entry that lists one condition with priority 1 gives one selector now and still gives one afterwards, since the value goes through the same codec.

The obvious shortcut is `optionalFieldOf` with `EMPTY` as its default, but that form drops the key when encoding a value equal to the default. The registry uses `DIRECT_CODEC` for its network side as well as for loading, so an empty variant would start to be sent without a key that a peer on the older codec still requires. I would rather widen only what is read. Using the `Optional` form and always handing the getter a present value means `"spawn_conditions": []` is still written for an empty variant, exactly as it is now. A small `fromData` method turns the missing case into `EMPTY` on the way in.

Leaving the field out must not become a way to hide mistakes in it. The optional field, as opposed to the lenient kind, treats only an absent key as absent, so a present but malformed list still fails the entry. There is one cost I accept: a misspelt key used to surface as a missing `spawn_conditions`, and now it yields a variant that never spawns. That comes with any optional field, and the comment on the codec states what omission means.

On the code side, the constructor that takes only a texture already does the right thing but is private, with a comment tying it to the network codec. Making it public is enough, and `NETWORK_CODEC` keeps resolving to it through `VilerWitchVariant::new`. The two-argument constructor stays as it is, so callers that pass their own selectors are unaffected. The comment on the constructor and the description at the top both present it as private or network-only, so they have to change with it.

Once these variants are an intended case, code that offers or lists them needs to tell them apart without digging through the selectors. I add `isSpawnChoice()`, which is true when there is at least one selector. It deliberately says nothing about whether the conditions hold at some position, since that needs a spawn context. There is one trap: a variant read by `NETWORK_CODEC` never has selectors, so it answers false whatever the server holds. I note that on the method so nobody relies on it there.

A test should decode an entry without the key and check that it equals the variant built from the same texture alone, and that `isSpawnChoice()` is false. It should encode that variant and check that the `spawn_conditions` key is present with an empty list, because the simpler default form would break precisely this. Two more cases complete it: an entry with one condition keeps its selector and answers true, and an entry whose `spawn_conditions` is a number still fails. What the entity does when every registered variant lacks selectors still has to be checked; it probably falls back to a default.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one Viler Witch variant, its texture and the spawn selectors that rank it
  * as a spawn choice, plus four codecs. DIRECT_CODEC handles full entries and NETWORK_CODEC only
- * the texture. For what the client receives, the private constructor fills in empty selectors.
+ * the texture. A variant without selectors is never picked on spawn. That is what a full entry
+ * without spawn_conditions gives, and what the constructor taking only a texture builds, which
+ * NETWORK_CODEC uses as well.
  * CODEC and STREAM_CODEC reference registered entries in the Viler Witch variant registry instead
  * of copying them.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -26,22 +29,43 @@
 
 public record VilerWitchVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
 	/**
-	 * The texture and spawn_conditions fields map to the canonical constructor in that order.
+	 * The texture and spawn_conditions fields map to {@link #fromData} in that order.
+	 * An entry may leave spawn_conditions out, which makes a variant that is never picked on
+	 * spawn. The field is always written, even when empty, so the encoded form does not depend
+	 * on how the entry was authored.
 	 */
 	public static final Codec<VilerWitchVariant> DIRECT_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(
 							ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(VilerWitchVariant::assetInfo),
-							SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(VilerWitchVariant::spawnConditions)
+							SpawnPrioritySelectors.CODEC.optionalFieldOf("spawn_conditions")
+									.forGetter(variant -> Optional.of(variant.spawnConditions()))
 					)
-					.apply(instance, VilerWitchVariant::new)
+					.apply(instance, VilerWitchVariant::fromData)
 	);
 	public static final Codec<VilerWitchVariant> NETWORK_CODEC = RecordCodecBuilder.create(
 			instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(VilerWitchVariant::assetInfo)).apply(instance, VilerWitchVariant::new)
 	);
 
-	// Used by the network codec, which does not carry spawn conditions
-	private VilerWitchVariant(ClientAsset.ResourceTexture assetInfo) {
+	/**
+	 * Creates a variant that is never picked on spawn. Also used by the network codec, which does
+	 * not carry spawn conditions.
+	 */
+	public VilerWitchVariant(ClientAsset.ResourceTexture assetInfo) {
 		this(assetInfo, SpawnPrioritySelectors.EMPTY);
+	}
+
+	// Used by the direct codec, where spawn conditions may be left out
+	private static VilerWitchVariant fromData(ClientAsset.ResourceTexture assetInfo, Optional<SpawnPrioritySelectors> spawnConditions) {
+		return new VilerWitchVariant(assetInfo, spawnConditions.orElse(SpawnPrioritySelectors.EMPTY));
+	}
+
+	/**
+	 * Whether this variant has any selector and so takes part in spawn selection at all. It does
+	 * not tell whether the conditions hold at a given place. A variant read through NETWORK_CODEC
+	 * has no selectors and always answers false.
+	 */
+	public boolean isSpawnChoice() {
+		return !this.spawnConditions.selectors().isEmpty();
 	}
 
 	@Override
